Once a group task is completed, its button in the task list turns grey, reads "已完成" and ignores taps, so a member who is unhappy with a recording cannot try again from there. Let a screen that shows this list opt in to dubbing completed tasks again. With that on, the button of a completed task should be active, read "重新配音" and lead to dubbing, even when the member already has works for that video. A completed task without a video id stays grey. Switching the option should refresh the list. Screens that do not opt in must see no difference.

The button in each row is driven by two values: status, and whether the row's map holds a dubList. Any status above 0 takes the first branch, which gives the grey background and the text "已完成", and the comment there says the button is disabled as well. The click handler then repeats the same test and returns at once. So completion is a dead end for the button, and nothing in the adapter lets a screen ask for anything else.

That is a sensible default, since some tasks are presumably meant to be done once. But a dubbing exercise is also something people want to redo, and everything needed to start it is already at hand in the row: the videoId, and a handler that knows how to get to the dubbing screen after checking the record-audio permission. What is missing is only a way for the hosting screen to say that a second take is welcome, so I want an option that is off unless somebody turns it on.

I prefer a setter to another constructor argument. The constructor already takes a long row of strings, and TaskListAdapter extends this class, so changing its signature would reach into code that has no interest in the option. A boolean field that starts as false leaves every existing construction as it is. I also do not want to hang this on tag: that string already carries a meaning for the work-state label and travels on to other screens, so giving it a second meaning would tie together things that should vary separately.

The core is one value worked out per row, canRedub, which is true when the option is on, status is above 0 and videoId is not empty. The last condition matters because the dubbing path does nothing for an empty videoId. Without it, a completed task lacking an id would get a bright, enabled button that ignores every tap, which is worse than the honest grey one. Working the value out once and using it for both the look and the click keeps the two from drifting apart.

The next question is where a completed task with a dubList should go. For an unfinished task, a dubList leads to the work-selection screen, where an existing recording can probably be handed in. Somebody who has already finished and asks for another go wants to record, not to pick from what is there, so canRedub takes the dubbing path whether or not a dubList is present. The label has to match, so it gets its own text, "重新配音", tested before the dubList check that chooses between "去配音" and "去完成".

Take a completed row with status 1, videoId "42" and a dubList. Today it is grey, reads "已完成" and a tap returns early. With the option off, canRedub is false, the first condition still holds, and the result is the same. With it on, canRedub is true, so the row falls into the pink, enabled branch, reads "重新配音", and a tap passes the guard and enters the dubbing path despite the dubList.

Now take status 1 with an empty videoId and the option on. canRedub is false, so the row stays grey with "已完成" and the handler returns. An unfinished row with status 0 never has canRedub set, whatever the option says: it still reads "去配音" without a dubList and "去完成" with one, and its tap goes where it goes now. Recycled rows are safe too, because both branches set background, text and text colour afresh on each bind.

Since canRedub is captured when a row is bound, flipping the option has to cause a rebind, or visible buttons would keep their old look and behaviour. The setter therefore calls notifyDataSetChanged itself. It returns early when the value does not change, so a screen can call it freely without forcing a needless redraw. Like any other call that notifies a list, it belongs on the main thread.

TaskListAdapter builds its rows through super.getView, so it inherits the option, still off by default. It also has a click handler of its own, and whether that replaces the one on this button has to be checked before anyone turns the option on there. It also remains to be checked that the server accepts a second recording for a match that is already complete; that is a decision for the screen that opts in, and a further reason to keep the default off.

A test should pin down the combinations of option, status, videoId and dubList: text and enabled state for each, and which screen a tap leads to. The most valuable cases are the completed row with the option off, the completed row with a dubList and the option on, and the completed row with an empty videoId. One more should check that observers are notified when the option changes and not when the same value is set again. The opening comment of the class also has to stop saying flatly that a completed task does nothing.

@@ -2,7 +2,8 @@
  * Binds each group-task map to a row showing the cover image, the video name, a completed-count
  * line and a state button. Most values are read under a camelCase key first and a snake_case key
  * second, so maps using either key style render the same way. The button's action depends on the
- * completion status and on whether the map holds a dubList. A completed task does nothing. A task
+ * completion status and on whether the map holds a dubList. A completed task does nothing unless
+ * dubbing again is switched on, when its button opens the dubbing screen. An unfinished task
  * without a dubList opens the dubbing screen once the record-audio permission is held, and a task
  * with one opens the work-selection screen. Tapping the row opens the finish screen with the whole
  * map as JSON plus the adapter's group fields, and tapping the cover previews the video in a
@@ -61,6 +62,11 @@
      * to both the dubbing screen and the finish screen.
      */
     private String tag;
+    /**
+     * Whether a completed task may be dubbed again from its button. It is off by default, which
+     * leaves the button of a completed task grey and disabled.
+     */
+    private boolean redubEnabled = false; //已完成的任务是否允许重新配音
 
     public GroupTaskListAdapter(Context context, List<Map<String, Object>> items, String allCount, String tag,
                                 String groupId, String groupName, String createUserIden) {
@@ -76,6 +82,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置已完成的任务是否允许重新配音
+     *
+     * @param redubEnabled true lets the button of a completed task open the dubbing screen again,
+     *                     provided the task has a video id
+     */
+    public void setRedubEnabled(boolean redubEnabled) {
+        if (this.redubEnabled == redubEnabled) {
+            return;
+        }
+        this.redubEnabled = redubEnabled;
+        // Rows keep the value they were bound with, so the visible ones have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView and getItem are not reached for it.
@@ -176,9 +197,13 @@
         // The mode depends on whether the key is present, not on the list's size, so an empty
         // dubList still selects the "去完成" path.
         final List<Map<String, Object>> dubList = (List<Map<String, Object>>) item.get("dubList");
-        // A status of 1 (any value above 0) gives a grey, disabled "已完成" button. A status of 0
-        // gives an enabled pink button whose text depends on dubList.
-        if (status > 0) {
+        // Without a video id there is nothing to dub, so such a completed task keeps its disabled
+        // button even when the option is on.
+        final boolean canRedub = redubEnabled && status > 0 && !"".equals(videoId);
+        // A status of 1 (any value above 0) gives a grey, disabled "已完成" button, unless the task
+        // can be dubbed again. A status of 0 gives an enabled pink button whose text depends on
+        // dubList, and a task that can be dubbed again gets the same button with its own text.
+        if (status > 0 && !canRedub) {
             holder.taskStateButton.setBackgroundResource(R.drawable.switch_no_check_bg);
             holder.taskStateButton.setText("已完成");
             holder.taskStateButton.setTextColor(context.getResources().getColor(R.color.gray_cf));
@@ -187,7 +212,9 @@
             holder.taskStateButton.setBackgroundResource(R.drawable.selector_btn_pink);
             holder.taskStateButton.setTextColor(context.getResources().getColor(R.color.white));
             holder.taskStateButton.setEnabled(true);
-            if (dubList == null) {
+            if (canRedub) {
+                holder.taskStateButton.setText("重新配音");
+            } else if (dubList == null) {
                 holder.taskStateButton.setText("去配音");
             } else {
                 holder.taskStateButton.setText("去完成");
@@ -214,10 +241,12 @@
             @Override
             public void onClick(View v) {
                 // This repeats the disabled state set above as a guard inside the handler.
-                if (status > 0) { //已完成
+                if (status > 0 && !canRedub) { //已完成
                     return;
                 }
-                if (dubList == null) {
+                // Dubbing again means a new recording, so it skips the work-selection screen even
+                // when the task already has a dubList.
+                if (dubList == null || canRedub) {
                     // An empty videoId makes the tap do nothing.
                     if (!"".equals(videoId)) {
                         if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
